The default WSDL location of the CleeCodesService client is fixed to one remote address. The only way to use another one is to pass both a URL and the service QName to the two-argument constructor, so every caller has to copy the namespace and service name. Deployments that keep a local copy of the WSDL, or point at another environment, need to change where the no-argument constructor looks without rebuilding. Please let the default location be overridden through a system property named after this client class. Also allow callers to pass just a WSDL URL and get the standard service name.

Today the static initializer builds CLEECODESSERVICE_WSDL_LOCATION from a single hard-coded spec. It resolves the spec against the base URL that getResource(".") returns and keeps the result, or null if the URL cannot be built. The no-argument constructor always passes that URL together with a QName it builds inline from the namespace and "CleeCodesService". Anyone who needs a different WSDL must use the (URL, QName) constructor. The known caller does exactly this, passing its own _url and CLEE_QNAME, so it carries a copy of the service name that only this class should need to know.

I want two things, both about where the WSDL comes from. The default location should be replaceable at runtime. There should also be a constructor that takes only a WSDL URL and fills in the standard service name. For the runtime override I use a system property. The logger and the static initializer already establish that this class works out its location once at load time, and a system property fits that model without adding any dependency. I name the property after the class, CleeCodesService_Service.class.getName() plus ".wsdlLocation". That keeps it unique, avoids spelling a package name out by hand, and I expose it as a public WSDL_LOCATION_PROPERTY constant so callers and tests can refer to it. I also considered a static setter. A setter would come too late, because the static block has already run by the time any code could call it, and it would make the final field mutable. I reject that.

The new constant has to be declared before the static block. Static initialisers run in textual order, and the block reads WSDL_LOCATION_PROPERTY. I place them right after logger, which is already declared ahead of the block and which the block uses. The no-argument constructor and the new single-URL constructor both use CLEECODESSERVICE_QNAME, so the service name is written once. The existing (URL, QName) constructor stays exactly as it is, so the call with _url and CLEE_QNAME compiles and behaves as before.

A null or blank property value means "not set", and the hard-coded spec is used as now. A non-blank value is trimmed, because a stray space from a launcher script would otherwise end up inside the URL. An override is easy to forget and confusing to debug, so when one is taken the block logs which location came from the property. The failure warning keeps its wording but names the location that was actually tried, instead of always naming the built-in address. For the unset case the text stays character for character the same.

The comment above the new URL construction also changes. Today it says the spec is absolute, so the base is ignored. That still holds for the default and for any absolute override. A relative override such as "cleecodes.wsdl" is different: it is now resolved against the base from getResource("."), which is the class's package directory when classes are loaded from a directory. From a jar, getResource(".") probably returns null. Then new URL(null, "cleecodes.wsdl") throws MalformedURLException, the warning is logged and the location stays null, exactly as any unbuildable spec is treated today. The comment has to say this, and the field javadoc gains a sentence on where the value can come from.

Take two examples. With the property unset, location is "https://wsdl-server.example:1024/sst/cleecodes_1?WSDL". The resulting URL is that same address, and the no-argument constructor behaves as it does now. With -D…wsdlLocation=" file:/opt/wsdl/cleecodes.wsdl " the value is trimmed to "file:/opt/wsdl/cleecodes.wsdl". The absolute spec ignores the base, so CLEECODESSERVICE_WSDL_LOCATION becomes file:/opt/wsdl/cleecodes.wsdl and an info line names it. Before this change the same property would have had no effect at all.

The property is read once, when the class is loaded. Setting it later changes nothing for the no-argument constructor. I say so in the field comment so nobody expects it to be dynamic. Callers that need per-instance control still have both URL-taking constructors.

A test has to pin down three cases: the unset and blank property give the built-in URL, a set absolute value gives that exact URL, and an unbuildable value leaves the location null. Because the value is fixed at class load, each case needs a fresh class loader or a forked JVM with the property set. Setting System properties inside one test method will not work. A simpler check is that the single-URL constructor reports the standard service name through getServiceName().

Nothing else in the file depends on this. The two getCleeCodesServicePort overloads build their own port QName and do not touch the WSDL location or the service name constant, so they stay as they are. The class header comment gets a sentence about the override, because it currently says the default is simply worked out once.

@@ -1,7 +1,9 @@
 /*
  * Creates JAX-WS client proxies for CleeCodesService. A static initializer works out the default
- * WSDL location once, and the no-argument constructor uses it. Either getCleeCodesServicePort
- * overload then asks the base Service for a proxy bound to the CleeCodesServicePort port.
+ * WSDL location once, and the no-argument constructor uses it. The default can be replaced by
+ * setting the system property named by WSDL_LOCATION_PROPERTY before this class is loaded.
+ * Either getCleeCodesServicePort overload then asks the base Service for a proxy bound to the
+ * CleeCodesServicePort port.
  */
 package com.raldaro.services.clee.client;
 
@@ -23,21 +25,37 @@
 
     /**
      * Set once in the static block and left null if the URL cannot be built. The no-argument
-     * constructor passes it on unchanged.
+     * constructor passes it on unchanged. It comes from WSDL_LOCATION_PROPERTY when that is set
+     * to a non-blank value at class load time, and from the built-in location otherwise.
      */
     private final static URL CLEECODESSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(com.raldaro.services.clee.client.CleeCodesService_Service.class.getName());
 
+    /**
+     * Name of the system property that, when set to a non-blank value, replaces the built-in
+     * WSDL location. It is read once, when this class is loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = com.raldaro.services.clee.client.CleeCodesService_Service.class.getName() + ".wsdlLocation";
+    private final static QName CLEECODESSERVICE_QNAME = new QName("http://cleecodes.services.raldaro.com/", "CleeCodesService");
+
     static {
         URL url = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if ((location == null) || (location.trim().length() == 0)) {
+            location = "https://wsdl-server.example:1024/sst/cleecodes_1?WSDL";
+        } else {
+            location = location.trim();
+            logger.info("Using wsdl Location from system property " + WSDL_LOCATION_PROPERTY + ": '" + location + "'");
+        }
         try {
             URL baseUrl;
             baseUrl = com.raldaro.services.clee.client.CleeCodesService_Service.class.getResource(".");
-            // The spec is an absolute URL, so by java.net.URL rules the base from getResource is
-            // not used. The result is the absolute WSDL location.
-            url = new URL(baseUrl, "https://wsdl-server.example:1024/sst/cleecodes_1?WSDL");
+            // An absolute spec, such as the built-in location, ignores the base from getResource
+            // by java.net.URL rules. A relative spec from the system property is resolved against
+            // this class's package; if there is no base, it fails and the location stays null.
+            url = new URL(baseUrl, location);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'https://wsdl-server.example:1024/sst/cleecodes_1?WSDL', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
         CLEECODESSERVICE_WSDL_LOCATION = url;
@@ -51,8 +69,16 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the given WSDL location with the standard service name, so callers that only need a
+     * different WSDL do not have to build the service QName themselves.
+     */
+    public CleeCodesService_Service(URL wsdlLocation) {
+        super(wsdlLocation, CLEECODESSERVICE_QNAME);
+    }
+
     public CleeCodesService_Service() {
-        super(CLEECODESSERVICE_WSDL_LOCATION, new QName("http://cleecodes.services.raldaro.com/", "CleeCodesService"));
+        super(CLEECODESSERVICE_WSDL_LOCATION, CLEECODESSERVICE_QNAME);
     }
 
     /**
